The live chat troubleshoot dialog can only be inflated with whatever data binding component is set as the default for the whole app. A screen that needs different binding adapters for this dialog, or a test that wants a stand-in, has to swap the global default and put it back, which affects every other layout inflated in between.

Let the caller optionally choose the DataBindingComponent when inflating the dialog. If none is given, the app-wide default must still apply, and existing three-argument inflate calls must compile and behave exactly as they do now.

The static inflate on this base takes an inflater, a root and the attach flag, and hands them to DataBindingUtil.inflate together with the live_chat_troubleshoot_dialog layout. That form of the library call uses the default component registered on DataBindingUtil, so the choice is made globally and never by whoever opens the dialog. Yet the constructor already takes a _bindingComponent argument, so a binding of this family is built to carry a component of its own. What is missing is a way in for the caller.

The only workaround today is to call the library's global setter before inflating and restore the old value afterwards. That is fragile, because any other layout inflated in between picks up the wrong component, and a forgotten restore outlives the dialog. Calling DataBindingUtil directly from the dialog would avoid that, but then the dialog has to know the layout id, which this class exists to hide. So the option belongs beside the present inflate.

I add a second inflate with the component as its last parameter, the same position the library uses. Changing the existing signature is out of the question, since LiveChatTroubleshootDialog calls it with an inflater, a container and false. Java has no default arguments, so a separate four-argument form is the compatible way to offer the choice. The short form then calls the longer one with null, which keeps the layout id in a single place, and the two cannot drift apart.

The point that needs care is what null means. In the library's five-argument inflate, a null component is taken literally: the binding gets no component at all, and a layout that relies on instance binding adapters fails. That is not what the short form gives today. I therefore resolve null to DataBindingUtil.getDefaultComponent() before the library call. This makes the delegation correct, and it also suits a caller whose component is optional, who can pass it along without branching.

Take inflate(inflater, container, false) while the app has a default component D. Under the present lines the library uses D. Under the new lines the component arrives as null, is resolved to D, and the library receives the same layout, root, flag and D. If no default is set, getDefaultComponent() returns null, and null reaches the library just as it does now. With inflate(inflater, container, false, custom), which has no counterpart today, custom goes to the library and D is neither read nor replaced.

For the choice to have any effect, the dialog's binding class has to pass the component it is created with up to this constructor. It probably does, as that is the usual shape of these classes, but LiveChatTroubleshootDialogBinding should be checked, because a literal null there would silently drop the caller's component. The constructor comment mentions only the field count as going straight to ViewDataBinding, so I extend it to cover the component and to say why a subclass must hand it on. I also want to confirm that no subclass has its own four-argument inflate taking a plain Object, since overload resolution inside that subclass could then prefer the new method.

Two other comments need to follow. The header speaks of one static inflate building the dialog's layout, and there will be two, both building that layout and neither the cards. The comment on the short form should say that it uses the default component and point to the longer form, so a reader finds the option from either side.

A test should pin down three things: that the short form creates the binding with the registered default, that an explicit component reaches the binding while DataBindingUtil's default stays the same object before and after, and that an explicit null behaves like the short form. The last matters most, because passing null straight through looks harmless and only shows up in a layout that needs an adapter instance. Asserting on the component the subclass receives is enough, and no image or click handling has to be involved.

@@ -2,8 +2,9 @@
  * Holds the views of the certification cards layout for the bindings that extend it. The eight
  * final view fields are filled once, by the protected constructor, from what the subclass found.
  * Three further public fields belong to the live chat troubleshoot dialog. The constructor never
- * sets them, so they stay null unless assigned. The static inflate builds that dialog's layout
- * rather than the cards.
+ * sets them, so they stay null unless assigned. Both static inflate methods build that dialog's
+ * layout rather than the cards; the longer one also takes the DataBindingComponent to create the
+ * binding with.
  */
 package app.course.binding;
 
@@ -48,8 +49,9 @@
     public final android.view.View secondDivider;
 
     /**
-     * A subclass passes its found views in this order; _localFieldCount goes straight to
-     * ViewDataBinding.
+     * A subclass passes its found views in this order; _bindingComponent and _localFieldCount go
+     * straight to ViewDataBinding. A subclass must hand on the component it was created with, or
+     * the choice made in inflate is lost.
      */
     protected CertificationCardsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.google.android.material.card.MaterialCardView completionCertiCv,
@@ -84,11 +86,32 @@
      */
     public android.view.View closeBtn;
 
-    /** Inflates the live chat troubleshoot dialog layout, the one layout that the dialog binds through this base. */
+    /**
+     * Inflates the live chat troubleshoot dialog layout, the one layout that the dialog binds
+     * through this base, with the app-wide default DataBindingComponent.
+     *
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)
+     */
     @NonNull
     public static CertificationCardsBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the same dialog layout, but creates the binding with the given component. One
+     * dialog can so have its own binding adapters while the default that every other layout
+     * uses stays as it is.
+     *
+     * @param component supplies the instances behind non-static binding adapters, or null for
+     *                  the app-wide default
+     */
+    @NonNull
+    public static CertificationCardsBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        // Passed on as it is, null would mean no component at all rather than the default one.
+        DataBindingComponent chosen = component != null ? component : DataBindingUtil.getDefaultComponent();
         // DataBindingUtil.inflate returns the binding it has registered for that layout, typed
         // here by the return type.
-        return DataBindingUtil.inflate(inflater, com.dornerio.tbapp.livechat_module.R.layout.live_chat_troubleshoot_dialog, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, com.dornerio.tbapp.livechat_module.R.layout.live_chat_troubleshoot_dialog, root, attachToRoot, chosen);
     }
 }
